The advertising ID helper promises to return null whenever Google Play Services can't supply an answer, but it only handles checked and runtime exceptions. If the library is present but cannot be linked or initialised, for example an incomplete or mismatched Play Services setup, the error escapes. It then breaks device info collection, which should simply go without an ad ID. When the Play Services call itself fails, the debug log shows "Message: null" instead of the real reason. Both lookups should degrade to null in these cases, and the log should show the underlying cause.

The helper reaches Play Services only through reflection. `getInfoObject` loads `AdvertisingIdClient`, looks up `getAdvertisingIdInfo(Context)` and invokes it. `invokeInfoMethod` loads the nested `Info` class, looks up a no-argument method by name and invokes it on the returned object. Both wrap their work in `catch (Exception e)`, log `e.getMessage()` through `D360Logger.d` and fall back to a null result. The class comment says the helper does not require Play Services and returns null when it is absent. `getId` describes the same contract.

The first weakness is what that catch leaves out. `Class.forName` does not only throw `ClassNotFoundException`. When the class file exists but its superclass or another class it depends on is missing or incompatible, it throws `NoClassDefFoundError` or another `LinkageError`. When a static initialiser blows up, it throws `ExceptionInInitializerError`. `getMethod` can also end in a `NoClassDefFoundError` on Android when it has to resolve types in the class's method signatures. None of these is an `Exception`, so they go straight past the catch, out of `getId` or `isTrackingEnabled`, and into the caller. The `Device` builder passes `AdidInfo.getId(mContext)` and `AdidInfo.isTrackingEnabled(mContext)` straight into its setters. A host app with a partial Play Services setup would therefore fail while collecting device data instead of just reporting no ad ID, which is exactly what the class comment says should happen.

The second weakness concerns `method.invoke`. Anything thrown inside the Play Services call reaches the catch as an `InvocationTargetException`. That covers a missing or outdated Play Services install, an I/O problem, or the library refusing to run on the main thread. The wrapper is created by reflection without a message of its own, so `e.getMessage()` is null and the log line reads "AdvertisingID wasn't found. Message: null". The caught exception is already in hand, but the one piece of information that explains the null result is thrown away.

I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that a lookup helper has no business hiding. `LinkageError` is the right boundary. It covers `NoClassDefFoundError`, `ExceptionInInitializerError`, `IncompatibleClassChangeError` and `NoSuchMethodError`, which are the errors that mean "the library isn't usable in this build". A Java 7 multi-catch would be shorter, but this SDK may still build for older source levels. Two separate catch blocks with the same body follow the file's existing plain style and cost nothing.

For the message, I unwrap before logging. A small private helper walks past `InvocationTargetException` and `ExceptionInInitializerError` while they have a cause, then returns the cause's message. Some Play Services exceptions carry only an error code and no text, so when the message is null the helper returns the cause's class name. The log then never degrades to "null". The loop cannot spin forever, because `getCause()` returns null for a throwable that is its own cause and the loop stops on null.

Both catch sites need the same treatment. `getInfoObject` is where the first `Class.forName` and the actual service call happen. `invokeInfoMethod` repeats the class loading and lookup for `Info`, so a linkage failure could surface at either point. The helper needs `java.lang.reflect.InvocationTargetException`, which means one new import next to the existing `Method` import. The class comment's "in case of its absence returns null" is now too narrow, because a present but unusable library also yields null. I widen that sentence so it stays true. The `getId` comment already says "the lookup fails", so it still holds.

Here is what the change looks like for a few inputs. If Play Services is absent entirely, `Class.forName` throws `ClassNotFoundException`, whose message is the class name it could not find. Today the log shows "[AdidInfo#getInfoObject()] AdvertisingID wasn't found. Message: com.google.android.gms.ads.identifier.AdvertisingIdClient" and `getId` returns null. Afterwards the helper finds no wrapper to unwrap, returns the same message, and both the log line and the null result are identical. This common case does not move at all.

If `AdvertisingIdClient` exists but a class it needs does not, today `Class.forName` throws `NoClassDefFoundError` and `getId(ctx)` propagates it to the caller. Afterwards the new `LinkageError` block catches it, logs the missing class's name as the message, and `getInfoObject` returns null. `invokeInfoMethod` skips its work, `getId` returns null, and `isTrackingEnabled` returns null too, because its `instanceof Boolean` check fails on null.

If the service call throws an exception carrying the text "Calling this from your main thread can lead to deadlock", today the log reads "Message: null" and the result is null. Afterwards the result is still null, but the log carries that sentence. When the wrapped exception has no text, the log carries its class name instead.

Callers see no difference in the success path. The return types, the inversion in `isTrackingEnabled` and the `instanceof` checks are untouched. The only behavioural change for a caller is that an unusable library now yields null instead of an error. That is what the documented contract already promised, so no caller can rightly depend on the old crash.

A test should pin down the unwrapping helper, since it carries no Android dependency. An `InvocationTargetException` wrapping an `IllegalStateException("boom")` should give "boom". An `ExceptionInInitializerError` wrapping a message-less `RuntimeException` should give "java.lang.RuntimeException". A plain `ClassNotFoundException("x")` should give "x". On a device or emulator without Play Services, `getId` and `isTrackingEnabled` should both return null without throwing. Checking that they stay null rather than throwing when a linkage error is forced would need a stub class set up in the test's classpath. That is worth doing if the test setup already allows it.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Compatibility-free helper to get Advertising ID and Limit Ad Tracking status.
  * Does not require presence of google play services / lib in the project.
- * And in case of its absence returns null.
+ * And in case of its absence, or when the present library can't be loaded or linked,
+ * returns null instead of letting the failure reach the caller.
  */
 public class AdidInfo {
 
@@ -63,7 +65,10 @@
                     }
                 }
             } catch (Exception e) {
-                D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + e.getMessage());
+                D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + getFailureMessage(e));
+            } catch (LinkageError e) {
+                // The class is present but unusable (missing dependency, failed static init, etc.)
+                D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + getFailureMessage(e));
             }
         }
         return result;
@@ -94,9 +99,32 @@
                 }
             }
         } catch (Exception e) {
-            D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + e.getMessage());
+            D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + getFailureMessage(e));
+        } catch (LinkageError e) {
+            // The class is present but unusable (missing dependency, failed static init, etc.)
+            D360Logger.d(logPrefix + "AdvertisingID wasn't found. Message: " + getFailureMessage(e));
         }
 
         return result;
     }
+
+    /**
+     * internal method: describes why a reflective lookup failed. Reflection wraps failures of the
+     * called method (and of static initializers) in throwables without a message of their own,
+     * so the wrapped cause is reported instead.
+     * @param t - caught exception or error
+     * @return - message of the underlying cause, or its class name when it has no message
+     */
+    private static String getFailureMessage(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        return message;
+    }
 }
